The date tests check each conversion at a handful of hand-picked instants, all in one fixed zone. That leaves real gaps. Nothing shows that the conversions read local fields in zones ahead of, behind or equal to UTC. Nothing checks that the conversions round-trip over a long run of days. Nothing checks that a Julian day still advances by exactly one across daylight saving changes. The autumn clock change, the 23-hour day and year ends are also untested. Add coverage so that a regression in any of these cases fails a test.

The test class sets the default zone to Europe/Madrid before each test and puts the original back afterwards. It builds its expected dates with a `Calendar` in that zone. `convertsBetweenGregorianJdAndMjd` pins about a dozen single points: local noon on 2000-01-01 as JD 2451545.0 and MJD 51544.5, an instant in 2020 and one in 1000, and the two sides of the 1582 switch. `movesWithinAndAcrossDays` takes one instant on 28 March 2020. It checks its start and end of day, one day forward across the spring change and 28 days back onto 29 February. The file header says the conversions read local fields. Only one zone is ever exercised, though, and it is ahead of UTC, so that claim is never really tested.

The first gap is the zone itself. If a conversion slipped into using UTC fields, or the offset of some other zone, these tests would probably still pass by chance in one configuration and fail in another. I want one test that switches the default zone inside its own body. It will cover UTC, a zone behind UTC (America/New_York), one well ahead (Asia/Tokyo) and one that is on summer time in January (Australia/Sydney). In each zone it asserts the same four facts for local noon on 2000-01-01: JD "2451545.00000", MJD "51544.50000", and the way back from "2451545.0" and "51544.5". The dates are rebuilt after each switch, so `date` produces local noon in the zone in force. The `@After` method still restores the JVM's original zone, because `zone` was captured when the instance was created. I pass the zone id as the assertion message so that a failure names the zone.

The second gap is breadth. Single points cannot show that a conversion is consistent from day to day. The cases most likely to break are month ends, 29 February and the two days on which the local clock jumps. I will sweep every day of 2020, which is a leap year and contains both Madrid changes. At each of 00:00, 06:00, 12:00 and 18:00 the test converts to JD and MJD and back. It also cross-checks `convertFromJDToMJD` and `convertFromMJDToJD` against the direct results. I chose quarter days on purpose, because they are exact in five decimals. The sweep therefore tests consistency without relying on the rounding to the nearest second, which the 18:30 case already covers. I also avoid any hour near 02:00 on the change days, since those local times either do not exist or exist twice.

The sweep also anchors each midnight to an absolute value. 1 January 2020 at midnight is 7305 days after 1 January 2000 at midnight (twenty years, five of them leap years), so it is JD 2451544.5 + 7305 = 2458849.5. Midnight on day n of the sweep must then be 2458849.5 + n exactly. Take 29 March: 31 + 29 + 28 = 88 days in, so JD 2458937.5. 30 March must be 2458938.5, although only 23 real hours pass between those two midnights. Today nothing checks this. A conversion that worked from the epoch millisecond count would give a difference of 23/24 there, and 25/24 across 25 October. The new check rejects both. I compare the parsed doubles with a tiny delta. All the values are halves of integers, so they are exact. The loop counts days as well, and I assert 366 at the end so that the year boundary of the iterating `Calendar` is pinned.

I considered a loop over random instants instead. It would not be reproducible, and it would hit times that have no clean five-decimal form. A fixed calendar sweep is deterministic and still covers every month length and both clock changes. It costs about 6200 checks, which is cheap.

The third gap is in the day helpers. The existing comment shows that `getNDaysLater` adds calendar days across the spring change. Nothing shows that `setBeginningOfDay` and `setEndOfDay` behave on the short day itself, or that anything holds in autumn. I will add the start and end of 29 March and of 25 October (00:00 and 23:59:59.999 in both cases), and one day forward from 24 to 25 October. If end-of-day were computed as start plus 24 hours minus one millisecond, the short day would end at 00:59:59.999 the next day and the long day at 22:59:59.999. The new asserts catch both. I will also add a step over the year end, from 31 December 2020 to 1 January 2021, and 365 days forward from 28 March 2020. That lands on 28 March 2021, because the leap day already lies behind the start.

The existing test already calls all three helpers on the same `d` and then expects the original 10:20:30.400 back. That implies they do not modify their argument, so I can safely build separate dates for the new cases.

Two comments have to follow the change. The class header says the zone is fixed before each test. That stays true, but one test now changes it further, and the header should mention the sweep. The javadoc of `movesWithinAndAcrossDays` speaks of "a daylight saving change" and should now mention both changes and the year end. No check is removed or loosened, no new imports are needed, and the only calls are to `DateUtils` methods the file already uses plus `Calendar`, `TimeZone` and `Double.parseDouble`.

One assumption remains to confirm when this first runs. `DateUtils` probably reads the default zone on each call rather than caching a `Calendar` when the class loads. The existing `@Before` suggests the author relied on that, and the new zone test is exactly what would expose it if it were not so.

@@ -1,8 +1,10 @@
 /*
  * Checks conversions between Gregorian dates and Julian and Modified Julian Day numbers, as well
  * as the begin-of-day, end-of-day and add-days helpers. The default time zone is fixed before each
- * test and restored after. Expected dates are built in that zone, and the conversions read local
- * fields, so the results depend on it.
+ * test and restored after; one test switches it to further zones itself. Expected dates are built
+ * in the zone in force, and the conversions read local fields, so the results depend on it. A
+ * sweep over every day of a leap year checks that the conversions round-trip and that days step by
+ * exactly one Julian day, daylight saving changes included.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -71,16 +73,80 @@
 		assertEquals("2451545.00000", DateUtils.convertFromMJDToJD("51544.5"));
 	}
 
-	/** Begin and end of a day, and whole days added across a daylight saving change. */
+	/**
+	 * The conversions read local fields, so local noon on 2000-01-01 is JD 2451545.0 in any zone,
+	 * whether its offset is zero, behind UTC, ahead of it or on summer time.
+	 */
+	@Test
+	public void convertsLocalFieldsInAnyZone() {
+		for (String id : new String[] { "UTC", "America/New_York", "Asia/Tokyo", "Australia/Sydney" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			Date noon = date(2000, 1, 1, 12, 0, 0, 0);
+			assertEquals(id, "2451545.00000", DateUtils.convertFromGregorianDateToJD(noon));
+			assertEquals(id, "51544.50000", DateUtils.convertFromGregorianDateToMJD(noon));
+			assertEquals(id, noon, DateUtils.convertFromJDToGregorianDate("2451545.0"));
+			assertEquals(id, noon, DateUtils.convertFromMJDToGregorianDate("51544.5"));
+		}
+	}
+
+	/**
+	 * Begin and end of a day, also on the short and long days of daylight saving, and whole days
+	 * added across both daylight saving changes and a year end.
+	 */
 	@Test
 	public void movesWithinAndAcrossDays() {
 		Date d = date(2020, 3, 28, 10, 20, 30, 400);
 		assertEquals(date(2020, 3, 28, 0, 0, 0, 0), DateUtils.setBeginningOfDay(d));
 		assertEquals(date(2020, 3, 28, 23, 59, 59, 999), DateUtils.setEndOfDay(d));
+		// 29 March 2020 has only 23 hours here, yet its day still runs from 00:00 to 23:59:59.999.
+		Date shortDay = date(2020, 3, 29, 10, 20, 30, 400);
+		assertEquals(date(2020, 3, 29, 0, 0, 0, 0), DateUtils.setBeginningOfDay(shortDay));
+		assertEquals(date(2020, 3, 29, 23, 59, 59, 999), DateUtils.setEndOfDay(shortDay));
 		// 29 March 2020 is a daylight saving change in this zone, yet the time of day stays
 		// 10:20:30.400, so days are added as calendar days and not as 24-hour spans.
 		assertEquals(date(2020, 3, 29, 10, 20, 30, 400), DateUtils.getNDaysLater(d, 1));
 		// Going 28 days back from 28 March lands on 29 February of the leap year.
 		assertEquals(date(2020, 2, 29, 10, 20, 30, 400), DateUtils.getNDaysLater(d, -28));
+		// 25 October 2020 turns the clocks back and has 25 hours, with the same bounds.
+		Date longDay = date(2020, 10, 25, 10, 20, 30, 400);
+		assertEquals(date(2020, 10, 25, 0, 0, 0, 0), DateUtils.setBeginningOfDay(longDay));
+		assertEquals(date(2020, 10, 25, 23, 59, 59, 999), DateUtils.setEndOfDay(longDay));
+		assertEquals(longDay, DateUtils.getNDaysLater(date(2020, 10, 24, 10, 20, 30, 400), 1));
+		// Across a year end, and a whole year from 28 March 2020 with the leap day behind it.
+		assertEquals(date(2021, 1, 1, 10, 20, 30, 400), DateUtils.getNDaysLater(date(2020, 12, 31, 10, 20, 30, 400), 1));
+		assertEquals(date(2021, 3, 28, 10, 20, 30, 400), DateUtils.getNDaysLater(d, 365));
+	}
+
+	/**
+	 * Every day of the leap year 2020, at each quarter of a day, converts to JD and MJD and back to
+	 * the same date. Quarters of a day are exact in five decimals, so no rounding enters. Midnight
+	 * of day n is JD 2458849.5 + n exactly, also across both daylight saving changes, where only 23
+	 * or 25 hours pass between two midnights.
+	 */
+	@Test
+	public void roundTripsEveryDayOfALeapYear() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2020, Calendar.JANUARY, 1);
+		int days = 0;
+		while (c.get(Calendar.YEAR) == 2020) {
+			int y = c.get(Calendar.YEAR);
+			int m = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			double midnight = Double.parseDouble(DateUtils.convertFromGregorianDateToJD(date(y, m, day, 0, 0, 0, 0)));
+			assertEquals(y + "-" + m + "-" + day, 2458849.5 + days, midnight, 1e-9);
+			for (int h = 0; h < 24; h += 6) {
+				Date d = date(y, m, day, h, 0, 0, 0);
+				String jd = DateUtils.convertFromGregorianDateToJD(d);
+				String mjd = DateUtils.convertFromGregorianDateToMJD(d);
+				assertEquals(jd, d, DateUtils.convertFromJDToGregorianDate(jd));
+				assertEquals(mjd, d, DateUtils.convertFromMJDToGregorianDate(mjd));
+				assertEquals(jd, mjd, DateUtils.convertFromJDToMJD(jd));
+				assertEquals(mjd, jd, DateUtils.convertFromMJDToJD(mjd));
+			}
+			days++;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(366, days);
 	}
 }
